When the message screen sets up its conversation list, the log says nothing about what was loaded, and a failed sort leaves only an unlabelled stack trace. Log entries attributable to this screen should give conversation, message and unread totals, without user ids, and explain a sort failure, so wrong lists can be diagnosed.

After the list is handed to the adapter, the present code loops over conversationsList and reads the user name, message count and unread count of each conversation into locals that nothing uses. It looks like a diagnostic that was never finished: the values are fetched and thrown away. The other gap is the catch around sortConversationByLastChatTime. It calls e.printStackTrace(), which on Android lands under the general System.err tag, with only the stack frames to show which screen was affected and no hint that the list still goes on to be shown.

I want both spots to write through android.util.Log under one tag for this activity. The loop is already in the right place, so I turn it into a sum and write one debug line after it. One line per conversation would also work, but it grows with the list and invites printing the user name, which has no business in a device log. Totals are enough to tell an empty load from a display problem, so the user name is no longer read there. The sort failure goes out at error level, because the user sees a wrongly ordered list, and it keeps the exception so the stack trace survives.

Take two conversations with 12 and 5 messages, of which 3 and 0 are unread. Today the loop runs and the log gets nothing from it; afterwards it gets "conversations=2, messages=17, unread=3". With an empty list the loop body never runs, and the line reads "conversations=0, messages=0, unread=0", which is useful in itself. If sorting four conversations throws, the entry names the count of 4 and says that the list is shown unsorted.

What the screen does stays as it is: the catch still swallows the exception and the result list is still built from sortList. The adapter calls lookMessageInfo on this activity, and that has no part in this. A test could pin down the totals for a mixed list and for an empty one, that no user id appears in the message, and that a throwing sort still yields every conversation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
  */
 public class MessageActivity extends BaseActivity implements MessageActivityInterface, View.OnClickListener {
 
+    private static final String TAG = "MessageActivity";
+
 
     /**
      * The list last given to the adapter; refresh replaces it with a new list.
@@ -107,11 +110,15 @@
         messageAdapter.setList(conversationsList);
         message_lv_SessionList.setAdapter(messageAdapter);//会话信息适配器
 
+        // Only totals are logged, so that no user id ends up in the device log.
+        int allMsgCount = 0;//消息总数
+        int unreadMsgCount = 0;//未读消息数
         for (EMConversation emConversation : conversationsList) {
-            String userName = emConversation.getUserName();//发送者id
-            int allMsgCount = emConversation.getAllMsgCount();//消息总数
-            int unreadMsgCount = emConversation.getUnreadMsgCount();//未读消息数
-        }
+            allMsgCount += emConversation.getAllMsgCount();
+            unreadMsgCount += emConversation.getUnreadMsgCount();
+        }
+        Log.d(TAG, "conversations=" + conversationsList.size()
+                + ", messages=" + allMsgCount + ", unread=" + unreadMsgCount);
     }
 
 
@@ -153,7 +160,8 @@
         try {
             sortConversationByLastChatTime(sortList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sorting " + sortList.size() + " conversations by last message time failed,"
+                    + " the list is shown unsorted", e);
         }
         List<EMConversation> list = new ArrayList<EMConversation>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
